turnActor in ActorMover is hard to follow and easy to break. The "angle towards a point" calculation is written out three times: for an NPC target, for a player target and for a face tile. The decreasing and increasing turn steps are two near-copies whose early returns and flowFlag fall-through differ in subtle ways. Any fix to the turning rules would have to be made in several places. The method should read as one short sequence: pick the target, work out the orientation, take one turn step. Every field it touches must end up exactly as it does today, for both flowFlag values.

Today turnActor does four jobs in one body. It counts the call and applies the b guard. It resolves a target actor from targetIndex. It turns a face tile into an orientation. Then it steps the angle and picks an animation. The first is short. The other three are long, and most of their length is repetition.

The orientation step appears three times. Each copy builds dx and dy as the actor's fine position minus a point. Each skips when both are zero, and otherwise stores 0x7ff & (int)(325.949D * Math.atan2(dx, dy)) in targetOrientation. The copies are spelled differently. The NPC copy writes -target.fineX + actor.fineX. The player copy writes actor.fineY - target.fineY. The tile copy negates a product and adds fineX. A reader has to check by hand that all three compute the same thing. In 32-bit arithmetic they do, because b - a and -a + b are the same value even on overflow. So a single helper taking the actor, a point and the current orientation can replace all three. It returns the current orientation when dx and dy are both zero, so an actor standing on its target keeps the old value, exactly as the skipped assignment does now.

The target lookup is two back-to-back if blocks on targetIndex. The first is taken for values other than -1 below '\u8000' and indexes Bank.npcs. The second is taken from '\u8000' up. It subtracts '\u8000', swaps the local player's index for slot 2047, and indexes ActorTable.players. The two conditions never overlap, so a helper that returns the chosen Actor or null can hold both. The caller then runs the orientation helper once if the result is non-null. The helper must keep one quirk: a negative index other than -1 still goes to Bank.npcs and fails there, as it does today. So the helper checks only for -1 first and then for below '\u8000'. It does not add a sign check. Adding one would quietly change what a corrupt index does.

The face tile block keeps its condition and its clearing of faceX and faceY. Only the dx/dy arithmetic moves. I pass the point as 64 * (-Layout.baseX + (actor.faceX - Layout.baseX)) and 64 * (actor.faceY + (-IntHashTable.baseY - IntHashTable.baseY)). These are the same expressions the current lines subtract from fineX and fineY. Because I copy them verbatim, the base is still subtracted twice, just as now. Whether that is right is a separate question, and this task does not touch it.

The turn step is where the structure really hurts. For angleDiff above 1024, the code subtracts turnSpeed, snaps to targetOrientation on overshoot, and may return early. If not, it sets walkAnim when turnLeftAnim is -1 and then, unless flowFlag is set, returns. It then sets turnLeftAnim and returns unless flowFlag is set. When flowFlag is set, control falls out of the block into the increasing step. That step adds turnSpeed back, repeats the snap test, and may overwrite currentAnim again through its own, differently shaped -1 handling. The increasing branch nests an if (flag) inside the turnRightAnim == -1 case. That makes it look different from the decreasing branch when it is not.

Reducing both branches to their outcomes shows they are the same. First, the snap test is identical: angleDiff < turnSpeed or angleDiff > 2048 - turnSpeed. Second, the early return in the decreasing branch is the exact negation of the increasing branch's animation condition: standAnim == currentAnim and (turnTicks > 25 or stillTurning). Third, the final animation is the same in both branches. It is walkAnim when the turn animation is -1 and flowFlag is false, and the turn animation itself in every other case. With flowFlag true and turnLeftAnim -1, the current code briefly writes walkAnim and then overwrites it with -1. The increasing branch does the same with turnRightAnim. So three small predicates capture all the rules: one for snapping, one for whether the turn animation may replace currentAnim, and one for choosing between the turn animation and walkAnim.

I keep the flowFlag fall-through exactly as it is. When flowFlag is true and the decreasing step gets past its early return, the increasing step still runs afterwards. The new step method has the same shape. The decreasing block either returns, or (only when flag is true) falls through to the shared increasing code. I considered splitting the method into a symmetric turnLeft and turnRight and dropping the fall-through. But that changes what happens when flowFlag is true, and this task asks for clarity, not new behaviour. A comment at the return marks the fall-through as intended, so nobody tidies it away later.

Example one uses flowFlag false, angle 100, targetOrientation 2000, turnSpeed 32, turnTicks 0 and currentAnim equal to standAnim. angleDiff is 0x7ff & 1900, which is 1900. turnTicks becomes 1 and the angle drops to 68. 1900 is neither below 32 nor above 2016, so stillTurning stays true. The animation condition holds, so currentAnim becomes turnLeftAnim, or walkAnim if turnLeftAnim is -1. The step returns with angle 68. Both the current lines and the new helpers give these values.

Example two is the same with flowFlag true. The decreasing step gives 68 and sets currentAnim to turnLeftAnim (which may be -1). Control then falls through: the angle goes back to 100 and the snap test still fails. currentAnim now equals standAnim only if turnLeftAnim happens to equal it, so currentAnim usually keeps the turnLeftAnim value. The angle ends at 100 after the mask. The new code reaches the same state because it runs the same operations in the same order.

A snapping case also matches. Take angleDiff 2030 with turnSpeed 32. 2030 is above 2016, so the angle is set to targetOrientation and stillTurning is false. With turnTicks at most 25 the early return fires: the angle is masked and currentAnim is left alone. With turnTicks above 25 the turn animation is picked. The new decreasing block declares stillTurning after the subtraction rather than before. That does not matter, because the test reads only angleDiff and turnSpeed.

The new helpers are private and carry no try/catch. A failure inside them, such as an out-of-range npcs or players index, then reaches turnActor's own handler and is still wrapped with the "ac.C(...)" text. Wrapping each helper as well would put an extra layer on that message. The counting of moveCount, the turnSpeed == 0 return, the b != 54 guard on keyTimestamps and the angleDiff == 0 reset of turnTicks stay as they are. The only caller passes 54, so keyTimestamps is untouched on that path, as before. The comments that explained the atan2 constant, the overshoot example and the animation rule move onto the helpers they now describe. None of them becomes false, and the class and keyTimestamps descriptions still hold.

A test should compare turnActor before and after across a grid of inputs. The grid covers angle and targetOrientation pairs on both sides of 1024 and at the snap edges, turnSpeed 0 and 32, turnTicks 25 and 26, and turnLeftAnim and turnRightAnim at -1 and at real values, each under both flowFlag values. It should check that a targetIndex of '\u8000' plus the local player's index reads slot 2047. It should check that an actor standing exactly on its target keeps its previous targetOrientation. It should check that faceX and faceY are cleared only when pathLength is 0 or moveTimer is positive.

@@ -133,6 +133,40 @@
         }
     }
 
+    /**
+     * Looks up the actor named by a targetIndex. Values 0..0x7fff pick an NPC, values from 0x8000
+     * pick a player after 0x8000 is subtracted, and -1 picks neither. The local player's own index
+     * is looked up in slot 2047 of the players table.
+     */
+    private static Actor findFaceTarget(int targetIndex) {
+        if (targetIndex == -1) {
+            return null;
+        }
+        if (targetIndex < '\u8000') {
+            return Bank.npcs[targetIndex];
+        }
+        int index = -'\u8000' + targetIndex;
+        if (LocalPlayerInfo.localPlayerIndex == index) {
+            index = 2047;
+        }
+        return ActorTable.players[index];
+    }
+
+    /**
+     * Returns the 2048-step angle that points from the actor's fine position towards (x, y), or
+     * current when both positions are the same.
+     */
+    private static int orientationTowards(Actor actor, int x, int y, int current) {
+        int dx = actor.fineX - x;
+        int dy = actor.fineY - y;
+        if (dx == 0 && dy == 0) {
+            return current;
+        }
+        // 325.949 is 2048 / (2 * pi), so the atan2 result in radians becomes the 2048-step angle.
+        // For example, dx > 0 with dy = 0 gives pi/2, which is 512.
+        return 0x7ff & (int) (325.949D * Math.atan2(dx, dy));
+    }
+
     static final void turnActor(byte b, Actor actor) {
         boolean flag = client.flowFlag;
         try {
@@ -148,43 +182,16 @@
             }
             // targetIndex values 0..0x7fff pick an NPC, values from 0x8000 pick a player after
             // 0x8000 is subtracted, and -1 picks neither.
-            if (actor.targetIndex != -1 && actor.targetIndex < '\u8000') {
-                Actor target = Bank.npcs[actor.targetIndex];
-                if (target != null) {
-                    int dx = -target.fineX + actor.fineX;
-                    int dy = -target.fineY + actor.fineY;
-                    if (dx != 0 || dy != 0) {
-                        // 325.949 is 2048 / (2 * pi), so the atan2 result in radians becomes the
-                        // 2048-step angle. For example, dx > 0 with dy = 0 gives pi/2, which is
-                        // 512.
-                        actor.targetOrientation = 0x7ff & (int)(325.949D * Math.atan2(dx, dy));
-                    }
-                }
-            }
-
-            if (actor.targetIndex >= '\u8000') {
-                int index = -'\u8000' + actor.targetIndex;
-                // The local player's own index is looked up in slot 2047 of the players table.
-                if (LocalPlayerInfo.localPlayerIndex == index) {
-                    index = 2047;
-                }
-                Actor target = ActorTable.players[index];
-                if (target != null) {
-                    int dx = -target.fineX + actor.fineX;
-                    int dy = actor.fineY - target.fineY;
-                    if (dx != 0 || dy != 0) {
-                        actor.targetOrientation = 0x7ff & (int) (325.949D * Math.atan2(dx, dy));
-                    }
-                }
+            Actor target = findFaceTarget(actor.targetIndex);
+            if (target != null) {
+                actor.targetOrientation = orientationTowards(actor, target.fineX, target.fineY, actor.targetOrientation);
             }
 
             // Turn towards the tile stored in faceX/faceY, then clear it.
             if ((actor.faceX != 0 || actor.faceY != 0) && (actor.pathLength == 0 || actor.moveTimer > 0)) {
-                int dx = -(64 * (-Layout.baseX + (actor.faceX - Layout.baseX))) + actor.fineX;
-                int dy = actor.fineY - (64 * (actor.faceY + (-IntHashTable.baseY - IntHashTable.baseY)));
-                if (dx != 0 || dy != 0) {
-                    actor.targetOrientation = 0x7ff & (int) (325.949D * Math.atan2(dx, dy));
-                }
+                int tileX = 64 * (-Layout.baseX + (actor.faceX - Layout.baseX));
+                int tileY = 64 * (actor.faceY + (-IntHashTable.baseY - IntHashTable.baseY));
+                actor.targetOrientation = orientationTowards(actor, tileX, tileY, actor.targetOrientation);
                 actor.faceY = 0;
                 actor.faceX = 0;
             }
@@ -197,66 +204,72 @@
                 actor.turnTicks = 0;
             } else {
                 ++actor.turnTicks;
-                if (angleDiff > 1024) {
-                    boolean stillTurning = true;
-                    actor.angle -= actor.turnSpeed;
-                    // Snaps to the target when the next step would overshoot in either direction.
-                    // With turnSpeed 32, a diff of 2030 is above 2048 - 32 = 2016, so the angle
-                    // becomes the target.
-                    if (angleDiff < actor.turnSpeed || angleDiff > -actor.turnSpeed + 2048) {
-                        stillTurning = false;
-                        actor.angle = actor.targetOrientation;
-                    }
-
-                    // The turn animation replaces currentAnim only while the actor shows its stand
-                    // animation, and either the turn has lasted more than 25 ticks or it has not
-                    // finished this step.
-                    if (actor.standAnim != actor.currentAnim || actor.turnTicks <= 25 && !stillTurning) {
-                        actor.angle &= 2047;
-                        return;
-                    }
-
-                    if (actor.turnLeftAnim == -1) {
-                        actor.currentAnim = actor.walkAnim;
-                        // With flowFlag false, execution returns here; with it true, execution
-                        // continues into the code below.
-                        if (!flag) {
-                            actor.angle &= 2047;
-                            return;
-                        }
-                    }
-
-                    actor.currentAnim = actor.turnLeftAnim;
-                    if (!flag) {
-                        actor.angle &= 2047;
-                        return;
-                    }
-                }
-
-                // angleDiff from 1 to 1024 turns by increasing the angle.
-                actor.angle += actor.turnSpeed;
-                boolean stillTurning = true;
-                if (angleDiff < actor.turnSpeed || (2048 - actor.turnSpeed) < angleDiff) {
-                    actor.angle = actor.targetOrientation;
-                    stillTurning = false;
-                }
-
-                if (actor.standAnim == actor.currentAnim && (actor.turnTicks > 25 || stillTurning)) {
-                    if (actor.turnRightAnim == -1) {
-                        actor.currentAnim = actor.walkAnim;
-                        if (flag) {
-                            actor.currentAnim = actor.turnRightAnim;
-                        }
-                    } else {
-                        actor.currentAnim = actor.turnRightAnim;
-                    }
-                }
-                // Wraps the angle back into 0..2047 after the step.
+                stepTurn(actor, angleDiff, flag);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ac.C(" + b + ',' + (actor != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Steps the actor's angle by turnSpeed towards targetOrientation and picks its turning
+     * animation. angleDiff is the remaining turn measured upwards, in 1..2047: above 1024 the actor
+     * turns by decreasing its angle, and from 1 to 1024 by increasing it. The angle is wrapped back
+     * into 0..2047 after the step.
+     */
+    private static void stepTurn(Actor actor, int angleDiff, boolean flag) {
+        if (angleDiff > 1024) {
+            actor.angle -= actor.turnSpeed;
+            boolean stillTurning = !snapsToTarget(angleDiff, actor.turnSpeed);
+            if (!stillTurning) {
+                actor.angle = actor.targetOrientation;
+            }
+            if (!showsTurnAnim(actor, stillTurning)) {
                 actor.angle &= 2047;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ac.C(" + b + ',' + (actor != null ? "{...}" : "null") + ')');
-        }
+                return;
+            }
+            actor.currentAnim = pickTurnAnim(actor, actor.turnLeftAnim, flag);
+            // With flowFlag false the step ends here; with it true, execution continues into the
+            // increasing step below.
+            if (!flag) {
+                actor.angle &= 2047;
+                return;
+            }
+        }
+
+        actor.angle += actor.turnSpeed;
+        boolean stillTurning = !snapsToTarget(angleDiff, actor.turnSpeed);
+        if (!stillTurning) {
+            actor.angle = actor.targetOrientation;
+        }
+        if (showsTurnAnim(actor, stillTurning)) {
+            actor.currentAnim = pickTurnAnim(actor, actor.turnRightAnim, flag);
+        }
+        actor.angle &= 2047;
+    }
+
+    /**
+     * Whether the next step would overshoot the target in either direction, so the angle snaps to
+     * it instead. With turnSpeed 32, a diff of 2030 is above 2048 - 32 = 2016, so it snaps.
+     */
+    private static boolean snapsToTarget(int angleDiff, int turnSpeed) {
+        return angleDiff < turnSpeed || angleDiff > 2048 - turnSpeed;
+    }
+
+    /**
+     * The turn animation replaces currentAnim only while the actor shows its stand animation, and
+     * either the turn has lasted more than 25 ticks or it has not finished this step.
+     */
+    private static boolean showsTurnAnim(Actor actor, boolean stillTurning) {
+        return actor.standAnim == actor.currentAnim && (actor.turnTicks > 25 || stillTurning);
+    }
+
+    /**
+     * Returns turnAnim, or walkAnim when turnAnim is -1 and flowFlag is false. With flowFlag true a
+     * turnAnim of -1 is used as it is.
+     */
+    private static int pickTurnAnim(Actor actor, int turnAnim, boolean flag) {
+        return turnAnim == -1 && !flag ? actor.walkAnim : turnAnim;
     }
 
     /**
